A route stop row can be filled with more than it can be read back. The arrival and departure flags, the scheduled and actual-arrival dates, the colour of the line below the marker and the marker bitmap are stored but cannot be read, so the list adapter cannot draw with them. The background colour and size can be read but never set, so the adapter's background branch never runs. Every value the activity sets should be readable, and a row's background should be settable and clearable. The existing getter names and the -1 "unset" meaning must stay.

This class is a plain holder for one stop on a train's route. The status screen fills it from the API response and the timeline adapter reads it back to draw each row. The header comment promises that the row is "filled through setters and read back through getters", but that only holds for about half the fields. `hasArrived`, `hasDepart`, `scheduleDate`, `actArivDate`, `bellowLineColor` and `image` each have a setter and no getter. The activity sets all of them except `scheduleDate`: it fills the flags from `has_arrived` and `has_departed`, it sets the actual arrival date, it sets the line colour to `Color.LTGRAY`, and it sets the image to a decoded gray circle. Once stored, nothing outside the class can get at those values again. The adapter reads the line size and the image size, but it has no way to ask for the colour of that line or for the bitmap whose size it is scaling.

The background pair is the reverse case. `backgroundColor` and `backgroundSize` start at -1. They have getters, and the adapter checks `getBackgroundColor() != -1 && getBackgroundSize() != -1` before computing a background size in dp. There is no setter for either field, so both always read -1 and that branch can never be taken. The feature exists in the drawing code and is cut off at the model.

So the gap is a half-finished accessor surface on the class whose whole job is to carry a row's data between those two places. I want every stored value to be readable, the background to be settable, and the existing names to stay exactly as they are. `isdepart()`, `getBackgroundColor()`, `getImageSize()` and the rest are called by the adapter, and the activity's setter calls must keep compiling.

For the boolean getters I follow the pattern the class already uses for `isdepart`. The getter is named like the field, and the javadoc on `isdepart()` explains that callers write `row.isdepart()`. That gives `hasArrived()` and `hasDepart()`, which read naturally at a call site and do not clash with the fields of the same name. The alternative `isHasArrived()` reads badly, and the file has already chosen against that style. I extend the `isdepart()` javadoc to say the arrival and departure flags follow the same rule, so the naming is documented in one place.

One thing I deliberately leave alone is the relationship between `hasDepart` and `isdepart`. The field comment says they are separate and that nothing in the class keeps them in step. It would be tempting to make one derive from the other. But `isdepart` is read by the adapter to choose how the row is drawn, while `hasDepart` carries the API's `has_departed`. Tying them together would change what the adapter draws for rows where the activity sets them differently. Instead, the new `hasDepart()` javadoc states that it is not the flag `isdepart()` reads. That keeps the existing comment true and warns the next reader.

The date getters return the strings as received, matching the header's statement that nothing here parses or checks times or dates. `getBellowLineColor()` returns the int colour as set. With the activity's current code it would return the value of `Color.LTGRAY`, 0xFFCCCCCC. Today there is no way to obtain that value after the call to `setBellowLineColor`.

`getImage()` returns the stored reference, not a copy. The field comment already warns that the setter keeps the caller's Bitmap as it is. Copying on the way out would be expensive for a list row and would contradict that comment. So I extend the comment to say the getter hands back the same reference. Drawing on the bitmap is then visible to everyone who holds the row. If no image was set, the getter returns null, and the javadoc says so.

The background needs a little more thought. The -1 sentinel is fixed: the adapter compares against -1 directly, so I cannot switch to a separate "has background" flag without changing the adapter. I add `setBackgroundColor` and `setBackgroundSize`, each documented as accepting -1 to mean unset. I also add a combined `setBackground(color, size)` because the adapter only draws when both are set, and setting one without the other has no visible effect. Then I add `hasBackground()`, which is exactly the adapter's condition. Finally, `clearBackground()` puts both fields back to -1, so a recycled row can drop its background without the caller repeating the magic number.

There is a real edge case in that sentinel. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A caller passing `Color.WHITE` to `setBackgroundColor` therefore gets a row that reports no background, and the adapter skips it. I cannot fix that without changing the comparison the adapter makes, so I document it in two places. The old one-line comment on the fields becomes a javadoc that says the adapter draws only when both values are set and that opaque white reads as unset. The setter's javadoc points back to that note. A caller who really wants white can use a colour whose alpha is just below full.

For sizes, the adapter multiplies by the display density and adds 0.5 before truncating, so the values are in dp. I note that in the size setter's javadoc. I do not validate negative sizes other than -1. The class comment says nothing here checks values, and adding rejection in one setter would be inconsistent with `setBellowLineSize` and `setImageSize`, which accept anything.

Here is an example of the background path. Today, after building a row the way the activity does, `getBackgroundColor()` returns -1 and `getBackgroundSize()` returns -1, so the adapter never computes `backgroundSize_dp`. With the new lines, suppose `setBackground(0xFFCCCCCC, 40)` is called. Then `hasBackground()` is true, the adapter's condition passes, and on a density of 2.0 it computes `(int) (40 * 2.0 + 0.5f)`, which is 80. A following `clearBackground()` makes both getters return -1 again. Calling `setBackgroundColor(Color.WHITE)` with a size of 40 leaves `hasBackground()` false, which is the documented limitation.

For the flags, a stop whose JSON has `has_arrived` true and `has_departed` false currently leaves those values unreadable. With the change, `hasArrived()` returns true and `hasDepart()` returns false. `isdepart()` still returns whatever `setIsdepart` stored, false if it was never called, independent of both.

Nothing existing changes behaviour. No field's initial value moves, every existing getter and setter keeps its name and body, and the header comment's promise about getters becomes true rather than needing rewording. The comments I touch are the ones the new methods would otherwise make incomplete or misleading: the Bitmap note, the -1 note and the `isdepart()` naming note.

A test should pin down several things. Each new getter should return exactly what its setter stored, including the bitmap identity and null when no image is set. `hasBackground()` should be false for a fresh row, false when only one of colour and size is set, true when both are set, and false again after `clearBackground()`. Both background getters should return -1 on a fresh row and after clearing. `hasDepart()` and `isdepart()` should be shown to move independently. A test should also record the white-colour case so that any future change to the sentinel is a deliberate one.

@@ -43,12 +43,15 @@
      */
     private boolean isdepart;
     /**
-     * The setter stores the given Bitmap reference as it is, so later drawing on that bitmap shows
-     * through here.
+     * The setter stores the given Bitmap reference as it is and the getter hands back that same
+     * reference, so later drawing on that bitmap shows through here and is seen by every reader.
      */
     private Bitmap image;
     private int imageSize;
-    // -1 marks an unset background colour or size.
+    /**
+     * -1 marks an unset background colour or size; the adapter draws a background only when both
+     * are set. As a colour, -1 is also opaque white, so an opaque white background reads as unset.
+     */
     private int backgroundColor = -1;
     private int backgroundSize = -1;
 
@@ -68,10 +71,25 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Whether the train has reached this stop, as the API reported it.
+     */
+    public boolean hasArrived() {
+        return hasArrived;
+    }
+
     public void setHasArrived(boolean hasArrived) {
         this.hasArrived = hasArrived;
     }
 
+    /**
+     * Whether the train has left this stop, as the API reported it. This is not the flag read by
+     * isdepart(); the two are set separately.
+     */
+    public boolean hasDepart() {
+        return hasDepart;
+    }
+
     public void setHasDepart(boolean hasDepart) {
         this.hasDepart = hasDepart;
     }
@@ -116,14 +134,35 @@
         this.status = status;
     }
 
+    /**
+     * Scheduled date of this stop, kept as the API sent it.
+     */
+    public String getScheduleDate() {
+        return scheduleDate;
+    }
+
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * Date of the actual arrival at this stop, kept as the API sent it.
+     */
+    public String getActArivDate() {
+        return actArivDate;
+    }
+
     public void setActArivDate(String actArivDate) {
         this.actArivDate = actArivDate;
     }
 
+    /**
+     * Colour of the line drawn below this row's marker.
+     */
+    public int getBellowLineColor() {
+        return bellowLineColor;
+    }
+
     public void setBellowLineColor(int bellowLineColor) {
         this.bellowLineColor = bellowLineColor;
     }
@@ -137,7 +176,8 @@
     }
 
     /**
-     * The getter is named like the field, not isIsdepart, so callers write row.isdepart().
+     * The getter is named like the field, not isIsdepart, so callers write row.isdepart(). The
+     * arrival and departure flags follow the same pattern: row.hasArrived() and row.hasDepart().
      */
     public boolean isdepart() {
         return isdepart;
@@ -147,6 +187,14 @@
         this.isdepart = isdepart;
     }
 
+    /**
+     * Marker drawn for this stop: the same Bitmap object that was passed to setImage, or null if
+     * none was set.
+     */
+    public Bitmap getImage() {
+        return image;
+    }
+
     public void setImage(Bitmap image) {
         this.image = image;
     }
@@ -163,7 +211,45 @@
         return backgroundColor;
     }
 
+    /**
+     * Sets the colour of the row's background; pass -1 to leave it unset. See the field note on
+     * opaque white.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public int getBackgroundSize() {
         return backgroundSize;
     }
+
+    /**
+     * Sets the size of the row's background in dp; pass -1 to leave it unset.
+     */
+    public void setBackgroundSize(int backgroundSize) {
+        this.backgroundSize = backgroundSize;
+    }
+
+    /**
+     * Sets colour and size together, since the background is drawn only when both are set.
+     */
+    public void setBackground(int backgroundColor, int backgroundSize) {
+        this.backgroundColor = backgroundColor;
+        this.backgroundSize = backgroundSize;
+    }
+
+    /**
+     * True when both background colour and size are set, the same test the adapter makes.
+     */
+    public boolean hasBackground() {
+        return backgroundColor != -1 && backgroundSize != -1;
+    }
+
+    /**
+     * Returns background colour and size to unset.
+     */
+    public void clearBackground() {
+        this.backgroundColor = -1;
+        this.backgroundSize = -1;
+    }
 }
